The gradient text view can only pick its direction from the XML layout. Code that reuses the view, for example in a list item whose style depends on its data, can change the colours at runtime but cannot switch between a horizontal and a vertical gradient, and cannot ask which direction is in use. We want callers to be able to set and read the orientation from code, using the same meaning as the XML attribute. A change should repaint the text with the current colours. Setting the direction already in use should not trigger a layout.

The view keeps its direction in the private boolean isHorizontal. initAttrs sets it once from the gradientOrientation attribute. It reads the attribute as a string and treats only "2" as vertical, so a missing or unknown value gives horizontal. After that nothing in the class writes isHorizontal again. drawTextView reads it each time it builds the shader. The horizontal branch spans 0 to width along x, and the vertical branch spans 0 to height along y.

Colours work differently. setGradientColor and setGradientColors resolve resource ids, store the results, set refreshLayout and call requestLayout. The next onLayout then rebuilds the shader even when changed is false. Orientation has no such path, which is the gap. A bound layout item that wants a vertical gradient for some rows and a horizontal one for others has to inflate a different layout today, because the direction is fixed at inflation time.

The smallest change that fits the class is a public setter and a getter for the orientation. The setter should reuse the same refresh mechanism the colour setters use. The shader has to be rebuilt because a LinearGradient carries its start and end points, so flipping the boolean alone would change nothing on screen until the bounds happened to change. Setting refreshLayout and requesting layout is already how this class makes onLayout rebuild the shader for a non-geometry change. Doing the same here keeps one path that produces the shader.

The setter needs a value type. A boolean parameter would work, but it would not match the XML attribute, which uses the value 2 for vertical. I want code and XML to use the same numbers, so I add two public int constants. ORIENTATION_HORIZONTAL is 1 and ORIENTATION_VERTICAL is 2. The vertical one equals the "2" that initAttrs already checks. I then rewrite that check as a comparison with String.valueOf(ORIENTATION_VERTICAL). The parsing keeps its present behaviour, but the link between the attribute value and the constant is now written down in one place instead of as a bare string. I also adjust the comment above it to name the constant.

I keep the setter's rule identical to the XML rule: ORIENTATION_VERTICAL selects vertical and any other int gives horizontal. The alternative is to throw on values other than 1 and 2. That would make the code path stricter than the attribute path, and someone copying a value from a style would see the two disagree. Mirroring the attribute keeps one definition of what each value means.

The getter returns ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL from isHorizontal. For a view inflated with gradientOrientation "2" it returns 2. With no attribute it returns 1. A value of 7 passed to the setter reads back as 1, which is consistent with how the attribute treats unknown values.

The setter compares the requested direction with the current one and returns early when they match. Without that check, every bind in a recycled list would request a layout even when nothing changed. The colour setters do not do this, because comparing resolved colours is less obvious and they are not part of this task. I leave them as they are.

Since a third caller now needs the "mark stale, then request layout" pair, I pull those two statements into a private refreshGradient helper. setGradientColor and setGradientColors call it instead of repeating them. Their observable behaviour stays the same: the same field is set, then requestLayout is called, in the same order. The class header describes this order, and it stays true. The header also says orientation comes from XML attributes, so I extend that sentence to say both orientation and colours can also be changed at runtime. The comment in onLayout says refreshLayout covers colour changes that leave the bounds alone. That becomes incomplete, so it now mentions orientation as well.

Here is a concrete case. Take a view laid out at 200 by 40 with a start colour, an end colour and a zero centre colour, inflated without the orientation attribute. Today the shader is LinearGradient(0, 0, 200, 0, start, end, REPEAT), and it stays that way for the life of the view. With the new setter, calling setGradientOrientation(ORIENTATION_VERTICAL) sets isHorizontal to false and sets refreshLayout. On the following layout, where changed is false because the bounds are the same, the shader becomes LinearGradient(0, 0, 0, 40, start, end, REPEAT). The colours carry over untouched. Calling the setter again with the same value returns before requesting layout, so the shader object is not rebuilt.

With a non-zero centre colour, the vertical branch uses the three-stop constructor with gradientColors and null positions. That array still mirrors the three colour fields, so switching direction keeps the three-colour look. The colours are simply spread from top to bottom instead of from left to right. Nothing about the colour selection depends on the direction.

Order of calls is another edge case. If the setter runs before the view's first layout, width and height are still 0. That is harmless, because the first onLayout has changed set to true and rebuilds the shader with real bounds and the new direction anyway. If it runs between two colour setters, each call only sets refreshLayout and requests layout. The single onLayout that follows builds one shader that reflects everything. drawTextView clears refreshLayout, so later layouts without bound changes skip the rebuild again.

Existing users are unaffected. The layout item that holds tvAudioFormat keeps getting the same field type. The public colour setters keep their names and parameters. The new constants and methods are purely additive. Without the attribute, or with the attribute set to "2", initAttrs parses to the same value as before.

A test should inflate the view without the attribute and check that the getter returns ORIENTATION_HORIZONTAL. It should then set ORIENTATION_VERTICAL, force a layout, and check that the paint's shader has changed. A repeated call with the same value should not request layout. An arbitrary int such as 0 should read back as horizontal. The test should also check that "2" in XML gives ORIENTATION_VERTICAL from the getter.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its glyphs with a linear gradient shader set on its own text Paint. The
  * gradient runs horizontally or vertically and uses two colours, or three when a non-zero centre
- * colour is present. Orientation and colours come from XML attributes. The public setters resolve
+ * colour is present. Orientation and colours come from XML attributes and can both be changed at
+ * runtime through the public setters. The public colour setters resolve
  * colour resource ids, then set refreshLayout before requesting layout, so the next onLayout
  * rebuilds the shader even if the bounds are unchanged. The gradient spans the full width or
  * height measured at layout time.
@@ -19,6 +20,17 @@
 import com.quaderia.campfire.R;
 
 public class GradientTextView extends LanguageChangedTextView {
+    /**
+     * Orientation value for a gradient running from left to right. It is also what a missing or
+     * unrecognised gradientOrientation attribute gives.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Orientation value for a gradient running from top to bottom. It matches the "2" that the
+     * gradientOrientation attribute uses to select vertical.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
     private boolean isHorizontal;
     private int startColor = 0;
     private int centerColor = 0;
@@ -49,9 +61,10 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-        // The orientation is read as a string, and only "2" selects vertical. A missing or any
-        // other value gives horizontal.
-        isHorizontal = !"2".equals(a.getString(R.styleable.GradientTextView_gradientOrientation));
+        // The orientation is read as a string, and only "2" (ORIENTATION_VERTICAL) selects
+        // vertical. A missing or any other value gives horizontal.
+        isHorizontal = !String.valueOf(ORIENTATION_VERTICAL)
+                .equals(a.getString(R.styleable.GradientTextView_gradientOrientation));
         // Missing colour attributes default to 0, which is fully transparent.
         startColor = a.getColor(R.styleable.GradientTextView_gradientStartColor, 0);
         centerColor = a.getColor(R.styleable.GradientTextView_gradientCenterColor, 0);
@@ -68,8 +81,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed is true when the bounds moved or resized. refreshLayout covers colour changes
-        // that leave the bounds alone.
+        // changed is true when the bounds moved or resized. refreshLayout covers colour and
+        // orientation changes that leave the bounds alone.
         if (changed || refreshLayout) {
             width = getWidth();
             height = getHeight();
@@ -126,14 +139,43 @@
     public void setGradientColor(int startColorRes, int endColorRes) {
         setStartColor(startColorRes);
         setEndColor(endColorRes);
-        refreshLayout = true;
-        requestLayout();
+        refreshGradient();
     }
 
     public void setGradientColors(int startColorRes, int centerColorRes, int endColorRes) {
         setStartColor(startColorRes);
         setCenterColor(centerColorRes);
         setEndColor(endColorRes);
+        refreshGradient();
+    }
+
+    /**
+     * Switches the gradient between horizontal and vertical. ORIENTATION_VERTICAL selects vertical;
+     * any other value gives horizontal, the same rule the gradientOrientation attribute follows.
+     * The current colours are kept. Nothing is rebuilt when the orientation does not change.
+     */
+    public void setGradientOrientation(int orientation) {
+        boolean horizontal = orientation != ORIENTATION_VERTICAL;
+        if (horizontal == isHorizontal) {
+            return;
+        }
+        isHorizontal = horizontal;
+        refreshGradient();
+    }
+
+    /**
+     * Returns ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL for the orientation currently used
+     * by the gradient.
+     */
+    public int getGradientOrientation() {
+        return isHorizontal ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Marks the shader as stale and requests layout, so the next onLayout rebuilds it with the
+     * current orientation and colours even if the bounds are unchanged.
+     */
+    private void refreshGradient() {
         refreshLayout = true;
         requestLayout();
     }
